The notice dialog is meant to take 88% of the screen width, but that width is only set while the fragment is being created, when it has no dialog yet, so it never takes effect. Nothing in the class bounds how tall a long notice grows either. The dialog should really open at 88% of the width and keep its text to a reasonable part of the screen height, with a larger share in landscape. Readers should be able to tell when text continues beyond the edge, and the proportions should hold after a rotation.

The width code sits in onCreate, behind a check that getDialog returns something. The support library's DialogFragment does not build its dialog in onCreate; it does so later, when it needs a layout inflater for the fragment's view. So at the point where the check runs, getDialog returns null, the branch is skipped, and the 88% is never applied. The null check keeps this quiet: nothing fails, the dialog simply takes whatever width its style and content give it.

Concretely, take a display 1080 pixels wide. The existing arithmetic would give 1080 × 0.88 = 950.4, truncated to 950, and the comment there says as much. But under the present lines params.width is never assigned, so 950 never reaches the window. The sum is right; the moment at which it is done is wrong.

Height is the second half of the same problem. The header describes a notice in a scrollable TextView, and scrolling only helps when the view is shorter than its text. I see no height limit being set in the sizing code, only a width. Unless the layout bounds the text by itself, a long notice can probably stretch the dialog until the screen stops it, which leaves little of the page behind visible.

The natural home for sizing is onStart. By then the view exists, the dialog exists, and super.onStart has shown it. The support library also hands the view to the dialog before onStart, and installing content in a floating window resets its layout size to wrap its content. That is a further reason not to size early: even a width set as soon as the dialog was built could be overwritten. Working after super.onStart puts this class's values last.

I consider creating the dialog in an overridden onCreateDialog and sizing it there, but that runs into the same reset, and it would also mean taking over construction that the base class may already customise. Another route is a fixed width in the style resource, but that cannot follow the screen in the same way and would move a rule this class already states into another file. Keeping the 88% here and applying it at the right time is the smaller change in behaviour.

For the height I prefer a maximum on the text view to a fixed window height. A short notice such as 明日休市 should stay a small box; a fixed height would surround it with white space. With a maximum, short text measures as it does without one, and only text above the limit is held back and scrolled. The window's own height parameter stays untouched, so whatever the style asks for there still applies.

I settle on 60% of the screen height in portrait and 80% in landscape. On a 1080 by 1920 display the text may take up to 1152 pixels. Turned sideways, the height is 1080, and 60% of that would be only 648, which is cramped for a paragraph; 80% gives 864. The landscape window width becomes 1920 × 0.88 = 1689.6, truncated to 1689. Orientation is judged by comparing the two measured sides, so a square screen counts as portrait.

Once text is held back, the reader needs some sign that there is more. A vertical fading edge on the text view does this: the platform fades the bottom while there is content below and the top once the reader has scrolled past some. For text that fits, neither edge has anything hidden, so nothing fades. I choose this over switching on a scrollbar in code, because scrollbars want their drawables set up from the layout style, and doing that at run time is less dependable on older platform versions.

Rotation has two paths. If the activity is recreated, the fragment goes through onStart again and the sizes are worked out for the new screen. If the activity handles the configuration change itself, onStart does not run again, and a window sized at 950 for portrait would keep that width on a 1920-wide screen. Overriding onConfigurationChanged and repeating the sizing covers that case. I do not know which path the hosting activity takes, so handling both is the safe choice.

The null check on the dialog stays, but its meaning changes. In onCreate it hid a step that never ran; in the shared sizing method it covers real situations, such as a configuration change arriving while the fragment has no view, or the fragment being used without a dialog at all. In those cases there is no window to size and returning early is correct. When a dialog does exist in one of these callbacks, the view holder has been set during view creation, so the text view can be reached safely.

The measurements come from the default display's metrics, reached through the dialog window's own window manager, which is the path the present code uses. Filling one DisplayMetrics object gives width and height together, taken at the same moment, and replaces the deprecated getWidth call. The truncating cast to int is kept, so the expected width on a 1080-pixel screen is still the 950 the old comment promises.

Callers need no change. LiveListFragment passes its child fragment manager, the shared tag and the text of a view to showDailog, and that signature and the reuse of an existing fragment are not touched. What users do notice is that the dialog finally has its intended width, that long notices stop at the height limit, and that a fade marks hidden text. If a notice is replaced while the dialog is open, the maximum belongs to the view and not to the string, so it goes on applying to the new text.

One thing still has to be checked in the layout resource: a maximum height set from code replaces any maximum line count declared on the same view. If the layout has a line limit, it gives way to the screen-based one, which is probably what is wanted but deserves a look on a small device. The base class may also set sizes of its own in onStart; since this class works after the super call, its width prevails.

A test should show the dialog through showDailog, let the fragment start, and assert that the window's width attribute equals the truncated 88% of the display width, which fails under the present lines. It should also measure a very long notice and find the text view no taller than the portrait share, then swap the screen dimensions, deliver a configuration change and expect the landscape figures. A short notice should still measure below the limit, and the displayed text should stay exactly what was passed in.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment that shows a notice text in a scrollable TextView on a white background, set to
- * 88% of the screen width when the dialog already exists in onCreate. showDailog creates the
+ * Dialog fragment that shows a notice text in a scrollable TextView on a white background. The
+ * dialog takes 88% of the screen width, and the text at most 60% of the screen height, or 80% in
+ * landscape. Both are worked out on every start and again when the configuration changes, because
+ * the dialog does not exist yet in onCreate. showDailog creates the
  * fragment under a tag, or reuses the one found there. The notice is read from the arguments when
  * the view is created, and onStart writes it into the view holder. getViewType always returns the
  * single text-only type, so the layout and holder are always the notice ones.
@@ -8,11 +10,13 @@
 package com.netease.money.i.main.live.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
      * The only view type; it selects the notice layout and NoticeViewHolder.
      */
     private static final int Type_Only_Text = 0;
+    /**
+     * Share of the screen width that the dialog window takes.
+     */
+    private static final double Width_Ratio = 0.88;
+    /**
+     * Largest share of the screen height that the text may take in portrait.
+     */
+    private static final double Max_Height_Ratio_Port = 0.6;
+    /**
+     * The same limit in landscape, where the height is scarce and the text needs more of it.
+     */
+    private static final double Max_Height_Ratio_Land = 0.8;
     private int viewType;
     private NoticeViewHolder mViewHolder;
 
@@ -85,17 +101,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 无标题样式，宽度取屏幕宽度的 88%
+        // 无标题样式；此时对话框尚未创建，尺寸在 onStart 中设置
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.expertInfoDialog);
-        // Width is adjusted only when a dialog already exists here: on a 1080-pixel-wide display,
-        // 1080 × 0.88 = 950.4, truncated to 950.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            int dialogWidth = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.88);
-            params.width = dialogWidth;
-            dialog.getWindow().setAttributes(params);
-        }
     }
 
     @Override
@@ -128,6 +135,58 @@
         // stopped.
         super.onStart();
         fillCommon();
+        // Sized after super.onStart, when the dialog has its content and is showing, so that
+        // nothing set up earlier overwrites the width.
+        fitToScreen();
+    }
+
+
+    /**
+     * Reached when the activity handles a rotation or resize itself; onStart does not run again
+     * then, so the sizes are worked out here for the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitToScreen();
+    }
+
+
+    /**
+     * Sizes the window and the text for the screen as it is now. Without a dialog there is nothing
+     * to size, which is the case before the view is created and after it is destroyed.
+     */
+    private void fitToScreen() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        fitWidth(dialog, metrics.widthPixels);
+        limitTextHeight(metrics.widthPixels, metrics.heightPixels);
+    }
+
+
+    /**
+     * On a 1080-pixel-wide display, 1080 × 0.88 = 950.4, truncated to 950. The window height stays
+     * as the style sets it.
+     */
+    private void fitWidth(Dialog dialog, int screenWidth) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = (int) (screenWidth * Width_Ratio);
+        dialog.getWindow().setAttributes(params);
+    }
+
+
+    /**
+     * Only a maximum is set, so a short notice keeps its small dialog and a long one scrolls. The
+     * fading edge shows on the side where text is hidden.
+     */
+    private void limitTextHeight(int screenWidth, int screenHeight) {
+        double ratio = screenWidth > screenHeight ? Max_Height_Ratio_Land : Max_Height_Ratio_Port;
+        mViewHolder.tvContent.setMaxHeight((int) (screenHeight * ratio));
+        mViewHolder.tvContent.setVerticalFadingEdgeEnabled(true);
     }
 
 
